When the system recreates the change-phone screen while the resend countdown is running, for example after a rotation or after the app is killed in the background, the countdown is lost. The button that requests an SMS code is available again at once, although the wait is not over. A user who leaves to read the message can come back to this and request a second code by accident. The recreated screen should carry on the countdown with the seconds that really remain, and offer the button normally if the wait has already ended.

The countdown lives entirely in fields of the activity instance. mLimit starts at 60 in every new ChangePhone, and the disabled look of changePhoneGet is set only inside changeCodeButton(true). Nothing writes either of them to the instance state. When Android destroys the activity and builds another one, the new instance therefore starts at rest with a usable button, however much of the wait is left. onDestroy also removes mClockThread from the old handler, which is right for the old instance, but it means that nothing carries the countdown over.

This screen is likely to meet that case, because receiving the code often means leaving the app to read a message. The process can be killed in that time, and a rotation gives the same result. The typed number probably comes back through the normal view state, so the user sees a filled-in form beside a button that invites another request. That is misleading, and it can cost a second SMS.

The simplest idea is to save mLimit, but that value is not enough by itself. It is 60 at rest and also 60 at the moment a countdown starts, so a restored 60 would be ambiguous. It also says nothing about the time that passes between saving and restoring. If the user spends half a minute in another app and the process dies, a saved 48 would still come back as 48. Saving the moment at which the wait ends solves both problems, so I add mResendTime, with 0 meaning that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not move when the user changes the date, and it continues across a process restart. System.currentTimeMillis would let a clock adjustment stretch or cut the wait. The one weakness of elapsedRealtime is that it starts again at boot, so a stored end time could then appear far in the future. I treat any remainder longer than a full countdown as stale and ignore it.

Here is an example. The countdown starts when elapsedRealtime is 100000 and mLimit is 60, so mResendTime becomes 160000. The activity is recreated and restored at 112300. Today the new instance has mLimit at 60 and an enabled button. With the new code, 47700 ms are left, the rounding gives 48, the label reads "48s后重新获取" and the button is disabled. If the restore happens at 170000 instead, the remainder is -10000, resumeCountdown returns early, and the button stays available, which is correct because the wait is over.

I round up to whole seconds so that a partial second still counts. A remainder of 1 ms gives 1 and a remainder of 60000 ms gives 60, so mLimit never becomes 0 for a wait that is still running. The cost is that a resumed countdown can last up to about a second longer than the original one would have. I accept that, since the opposite rounding would release the button too early.

The restore belongs in onRestoreInstanceState and not in the view setup. Android calls it after onCreate, where BaseActivity probably runs initLayout and initView, so the binding should exist by then. The order matters for another reason as well: attaching a click listener to a view makes it clickable again, so disabling the button before the listeners are attached would have no effect. Android also calls this method only when there is saved state, so a first launch never reaches it. If no countdown was saved, getLong returns 0, the remainder is negative and nothing happens.

Starting and resuming need the same label, background, isClickable value and post to the handler, so I move those four statements into showCountdown. changeCodeButton(true) then records the end time and calls it. I compute the end from mLimit and not from the constant, so that the stored time always agrees with the number on the label. The else branch of mClockThread resets mLimit, and it is the right place to clear mResendTime too. Both a natural finish and changeCodeButton(false), which forces that branch by setting mLimit to -1, go through it, so a cancelled countdown is not saved later.

One case stays open. If the activity is recreated while a code request is still in flight, the presenter's answer probably goes to the old instance, and the new one cannot know about it. Solving that would need a request that outlives the activity, which is a larger change than this one, so I leave it alone.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and that the label shows the remaining seconds. It should also cover recreation after the end time, recreation after changeCodeButton(false), and a saved end time more than 60 seconds ahead. In all three of those cases the button must be available. Finally, it should let a resumed countdown run out and check that the next request starts from 60 again.

@@ -9,7 +9,9 @@
 package com.caltevan.driver.frame.ui.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.caltevan.driver.R
@@ -29,6 +31,11 @@
  */
 
 class ChangePhone : BaseActivity<ChangePhonePresenter, ActivityChangePhoneBinding>(),ChangePhonePresenter.ChangePhoneView {
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_TIME = "resendTime"
+    }
+
     /**
      * Set only by changeResult and read only by doBack.
      */
@@ -38,7 +45,12 @@
      * Seconds left on the resend countdown; it is 60 at rest, and changeCodeButton(false) sets it
      * to -1 to force an immediate stop.
      */
-    private var mLimit = 60
+    private var mLimit = RESEND_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while none runs.
+     */
+    private var mResendTime = 0L
 
     private val mHandler = Handler()
 
@@ -60,7 +72,8 @@
                 mBinding.changePhoneGet.isClickable = true//可点击获取验证码
                 mBinding.changePhoneGet.setBackgroundResource(R.drawable.selector_blue)
                 mHandler.removeCallbacks(this)
-                mLimit = 60
+                mLimit = RESEND_SECONDS
+                mResendTime = 0L
             }
         }
     }
@@ -163,6 +176,44 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResendTime > 0) {
+            outState.putLong(KEY_RESEND_TIME, mResendTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(KEY_RESEND_TIME, 0L))
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    private fun resumeCountdown(resendTime: Long) {
+        val left = resendTime - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full countdown means a stale value.
+        if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+            return
+        }
+        mResendTime = resendTime
+        // Rounded up, so a started second still counts.
+        mLimit = ((left + 999) / 1000).toInt()
+        showCountdown()
+    }
+
+    /**
+     * Shows mLimit at once and disables the button; posting at the front of the queue makes the
+     * first tick run ahead of other pending messages.
+     */
+    private fun showCountdown() {
+        mBinding.changePhoneGet.text = mLimit.toString() + "s后重新获取"
+        mBinding.changePhoneGet.setBackgroundResource(R.drawable.shape_blue_no)
+        mBinding.changePhoneGet.isClickable = false
+        mHandler.postAtFrontOfQueue(mClockThread)
+    }
+
     override fun onDestroy() {
         // Pending countdown ticks are removed first, so no delayed run touches the button after
         // the activity is destroyed.
@@ -178,12 +229,9 @@
      */
     override fun changeCodeButton(isChange: Boolean) {
         if (isChange) {
-            // Shows the full count at once and disables the button, and posting at the front of
-            // the queue makes the first tick run ahead of other pending messages.
-            mBinding.changePhoneGet.text = mLimit.toString() + "s后重新获取"
-            mBinding.changePhoneGet.setBackgroundResource(R.drawable.shape_blue_no)
-            mBinding.changePhoneGet.isClickable = false
-            mHandler.postAtFrontOfQueue(mClockThread)
+            // The end time is kept so that a recreated screen can resume the countdown.
+            mResendTime = SystemClock.elapsedRealtime() + mLimit * 1000L
+            showCountdown()
         } else {
             // With mLimit at -1, the posted run takes its else branch at once, which also removes
             // the delayed tick still queued.
